The parcel layout of a mutual fund portfolio entry is spelled out twice, once where the fourteen values are written and once where they are read back. Only a comment asks for the two lists to match. A field added, dropped or moved on one side alone still compiles, then every later value is read from the wrong position. The layout should be stated in one place that both directions follow, so they cannot drift apart. The parcel contents, their order, the way missing values are encoded and the restored object must all stay exactly as they are today.

The parcel format of this class exists today as two hand-kept lists. writeToParcel issues fourteen writes, starting with id and ending with hidden, and the Parcel constructor issues fourteen reads that are meant to mirror them. The comment above writeToParcel admits the weakness outright: changing a write without mirroring it in the constructor shifts every later read. Nothing but that comment protects the pairing.

The compiler is no help, because a Parcel is a flat sequence without field names. Seven of the fourteen values are strings and four are boxed Doubles, so many wrong pairings have matching types. If someone swaps analyticsURL and portfolioURL on one side only, both calls are still readString and writeString, nothing throws, and the entry comes back with its two links exchanged.

A missed field is worse. Suppose a new string is written after historyURL and the matching read is forgotten. The constructor then calls createTypedArrayList at the position of that string, takes the string's leading length as the number of holdings and tries to build ClientFund objects out of character data. The outcome depends on the text, and the failure shows up far from the line that causes it.

The entry also travels inside other parcels. ClientFundContainer reads a MutualFunds with readParcelable and substitutes an empty one when it gets null. A misaligned read in this class therefore probably upsets whatever that container reads next as well, which makes the fault harder still to trace back to here.

What I want is one statement of the sequence that both directions execute. I put it in a private method, transferParcelFields, directly below the last field declaration, so anyone adding a field meets it straight away. Each line has the shape id = transfer.string(id). The argument is either a writer or a reader, and the method neither knows nor cares which one it has been given.

The writer puts the value into the parcel and hands the same value back, so the assignment leaves the field holding what it held before. The reader ignores the value it is passed and returns the one it takes from the parcel. writeToParcel and the constructor each shrink to a single call. Position and kind are chosen once per field, so swapping two lines moves the write and the read together.

I considered a table of per-field objects, each with its own write and read method. That also gives one order, but in the anonymous class style the CREATOR already uses it needs a block of boilerplate for each of fourteen fields, and two of those blocks could still name different fields by mistake. Five value kinds, each implemented once per direction, is a good deal less code. Dropping the hand-written Parcelable code in favour of generated code is a far bigger step, and I would not be able to promise the same layout.

The price of this shape is that writing now assigns the fields, though only to the references they already hold. For an object used from one thread that has no effect. If another thread calls a setter between the moment a value is passed to the writer and the moment it is assigned back, that update is lost. The class has no synchronisation on its parcel code today, so parcelling during a concurrent mutation is already unsafe, but I would rather keep this in mind than pretend the two are identical in that case.

The encodings move over unchanged. Strings go through writeString and readString, and Doubles through writeValue and readValue with the same class loader, so null stays null for both. The flag is still one byte, 1 or 0, and any nonzero byte reads as true. The holdings still use writeTypedList and createTypedArrayList, which means a null list comes back null and not empty.

The date needs the most care, since null travels as -1 milliseconds. At present that number is written as a bare literal on each side. I name it NO_DATE_MILLIS and use it in both the writer and the reader, for the same reason the order is shared: the two sides have to agree on it. The value stays -1, because altering it would alter the parcel contents.

Two inputs show that the result holds still. With priceDateActual at 1000 milliseconds, the present code writes the long 1000 after totalActualCost and the constructor builds new Date(1000); the new writer and reader do precisely that. With priceDateActual null, both write -1 and both restore null. A date lying exactly one millisecond before the epoch also becomes null in both, a quirk I leave alone since a price date never sensibly falls there and curing it needs a different layout.

Construction order deserves a check, because the constructor now calls an instance method. The field initializers run before the constructor body, so transferParcelFields passes defaults such as an empty id or a total of 0.0 to the reader. They are ignored and overwritten by what the parcel holds. The method is private, so a subclass cannot override it and observe a half-built object.

Several comments have to move with the code. The file header says the two parcel members must handle the fields in the same sequence, and the comments on writeToParcel and on the constructor describe mirroring by hand. Left as they are, they would send the next reader looking for a second list that is gone. The note on priceDateActual should point at the named marker too.

A test should pin two separate things. The first is a round trip with a different value in every field, so that any exchange of strings or Doubles is noticed, plus one with null strings, totals, date and holdings. The second matters more now: since a reordering moves both directions together, a round trip can no longer catch a change of layout. For that, the test should write an entry and read the raw parcel value by value, expecting id, type, displayName, the two totals, the date as a long, the two incomes, the four links, the holdings and finally the flag byte.

@@ -2,8 +2,8 @@
  * Holds one mutual fund portfolio entry read from JSON through Gson's @Expose/@SerializedName
  * mapping: totals, a price date, link fields, a hidden flag and a list of ClientFund holdings.
  * Getters and setters expose each field. The object crosses Android component boundaries as a
- * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same sequence. equals and hashCode compare instances by field values rather than identity.
+ * Parcelable, and transferParcelFields holds the one field sequence that both writing and reading
+ * follow. equals and hashCode compare instances by field values rather than identity.
  */
 package ru.ralveno.data.models.investments;
 
@@ -40,6 +40,11 @@
     };
 
     /**
+     * Stands for a missing date inside a parcel, where a date is stored as epoch milliseconds.
+     */
+    private static final long NO_DATE_MILLIS = -1;
+
+    /**
      * The field initializer sets clientFunds to null, but initializers run before this body, so an
      * object made here starts with an empty mutable list instead. Gson uses a no-argument
      * constructor when one exists, so a JSON payload without clientFunds also keeps the empty
@@ -75,7 +80,7 @@
     private Double totalActualCost = 0.0;
 
     /**
-     * Null until set; inside a parcel the null case is encoded as -1 milliseconds.
+     * Null until set; inside a parcel the null case is encoded as NO_DATE_MILLIS.
      */
     @Expose
     @SerializedName("priceDateActual")
@@ -113,6 +118,29 @@
     @SerializedName("hidden")
     private boolean hidden = false;
 
+    /**
+     * The order of lines here is the parcel format, for writing and reading alike. A field that
+     * has to survive a parcel needs exactly one line; moving a line changes the format in both
+     * directions at once. A ParcelWriter returns each value as it got it, so the fields keep their
+     * contents, while a ParcelReader returns the value found in the parcel.
+     */
+    private void transferParcelFields(ParcelTransfer transfer) {
+        id = transfer.string(id);
+        type = transfer.string(type);
+        displayName = transfer.string(displayName);
+        totalInvestSum = transfer.decimal(totalInvestSum);
+        totalActualCost = transfer.decimal(totalActualCost);
+        priceDateActual = transfer.date(priceDateActual);
+        totalActualIncome = transfer.decimal(totalActualIncome);
+        totalRelativeIncome = transfer.decimal(totalRelativeIncome);
+        buyNewURL = transfer.string(buyNewURL);
+        analyticsURL = transfer.string(analyticsURL);
+        portfolioURL = transfer.string(portfolioURL);
+        historyURL = transfer.string(historyURL);
+        clientFunds = transfer.clientFunds(clientFunds);
+        hidden = transfer.flag(hidden);
+    }
+
     public List<ClientFund> getClientFunds() {
         return clientFunds;
     }
@@ -239,58 +267,20 @@
     }
 
     /**
-     * The order of writes here is the parcel format. The Parcel constructor reads the fields back
-     * in this same sequence, so adding, removing or reordering a write without mirroring it there
-     * shifts every later read. Strings and writeValue Doubles carry null through unchanged; the
-     * Date and the boolean need the explicit encodings below.
+     * Writes the fields in the sequence given by transferParcelFields; ParcelWriter holds the
+     * encoding of each kind of value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.type);
-        dest.writeString(this.displayName);
-        dest.writeValue(this.totalInvestSum);
-        dest.writeValue(this.totalActualCost);
-        // A Date is stored as its epoch milliseconds and null becomes -1. For example, a date at
-        // 1000 ms writes 1000, while a missing date writes -1 and reads back as null.
-        dest.writeLong(this.priceDateActual != null ? this.priceDateActual.getTime() : -1);
-        dest.writeValue(this.totalActualIncome);
-        dest.writeValue(this.totalRelativeIncome);
-        dest.writeString(this.buyNewURL);
-        dest.writeString(this.analyticsURL);
-        dest.writeString(this.portfolioURL);
-        dest.writeString(this.historyURL);
-        // writeTypedList writes each ClientFund with that element's own writeToParcel, and records
-        // a null list as a -1 length.
-        dest.writeTypedList(this.clientFunds);
-        // The boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Fields are restored in the order writeToParcel used. Double.class's loader is enough for
-     * readValue because Double is a platform class.
+        transferParcelFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Restores the fields through the same transferParcelFields sequence that writeToParcel runs.
+     * The defaults set by the field initializers are overwritten with the parcel's values.
      */
     protected MutualFunds(Parcel in) {
-        this.id = in.readString();
-        this.type = in.readString();
-        this.displayName = in.readString();
-        this.totalInvestSum = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalActualCost = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpPriceDateActual = in.readLong();
-        // -1 is the null marker written by writeToParcel.
-        this.priceDateActual = tmpPriceDateActual == -1 ? null : new Date(tmpPriceDateActual);
-        this.totalActualIncome = (Double) in.readValue(Double.class.getClassLoader());
-        this.totalRelativeIncome = (Double) in.readValue(Double.class.getClassLoader());
-        this.buyNewURL = in.readString();
-        this.analyticsURL = in.readString();
-        this.portfolioURL = in.readString();
-        this.historyURL = in.readString();
-        // ClientFund.CREATOR rebuilds each element; a list written as null comes back as null, not
-        // as an empty list.
-        this.clientFunds = in.createTypedArrayList(ClientFund.CREATOR);
-        // Any nonzero byte reads as true, matching the 1/0 written above.
-        this.hidden = in.readByte() != 0;
+        transferParcelFields(new ParcelReader(in));
     }
 
     /**
@@ -331,4 +321,103 @@
                 historyURL, clientFunds, hidden);
     }
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method moves a single value
+     * and returns what the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String string(String value);
+
+        Double decimal(Double value);
+
+        Date date(Date value);
+
+        List<ClientFund> clientFunds(List<ClientFund> value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes every value it is given and returns it unchanged. Strings and writeValue Doubles
+     * carry null through as it is.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Double decimal(Double value) {
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public Date date(Date value) {
+            dest.writeLong(value != null ? value.getTime() : NO_DATE_MILLIS);
+            return value;
+        }
+
+        @Override
+        public List<ClientFund> clientFunds(List<ClientFund> value) {
+            // Each ClientFund goes out with its own writeToParcel; a null list is a -1 length.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel, undoing the
+     * encodings of ParcelWriter.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Double decimal(Double value) {
+            // Double is a platform class, so its own loader is enough here.
+            return (Double) in.readValue(Double.class.getClassLoader());
+        }
+
+        @Override
+        public Date date(Date value) {
+            long millis = in.readLong();
+            return millis == NO_DATE_MILLIS ? null : new Date(millis);
+        }
+
+        @Override
+        public List<ClientFund> clientFunds(List<ClientFund> value) {
+            // A list written as null comes back as null, not as an empty list.
+            return in.createTypedArrayList(ClientFund.CREATOR);
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
+
 }
